When a message list test fails, the failure rarely says what the list or the backend held at that moment. A missing row ends in a map lookup error, a confirmation that never opened ends in a cast error, and a wait that runs out is given only its label. Worse, some waits for a row to be shown as read also pass when that row has vanished. Failures should name the rows shown, the backend's read flags or the missing dialog, menu or message, and a vanished row must not count as read. No existing check may be weakened.

The tests get at the screen through expressions that assume the previous step worked. `rows().getValue("Gate change")` assumes the row is laid out, `ShadowDialog.getLatestDialog() as AlertDialog` assumes a confirmation was opened, and `inbox.popupMenu!!` assumes the select action opened its menu. When an assumption breaks, the test does fail, but the failure is about a map, a cast or a null, and not about the inbox.

Take a list that has lost one row and shows only Hotel offer. Today `rows().getValue("Gate change")` throws a `NoSuchElementException` saying that the key Gate change is missing in the map. That leaves open whether the list was empty, showed the other message, or showed something unexpected. I want the same situation to read `No row "Gate change" in the list, which shows [Hotel offer]`, because the titles are the first thing I would look up anyway.

The waits have the same gap. `waitFor` receives a label such as "read sent to the backend" and a condition, so it has no knowledge of rows or messages. For that wait, the useful question is which flag was wrong. If the row turned read but the update never left the app, the list has Gate change read while the backend still has it as false. If the click did nothing, the earlier wait on the row fails instead. The two sides together tell these cases apart.

So I add a small wrapper, `awaitInbox`, that calls `waitFor` with the same label and condition. On failure it throws an `AssertionError` describing both sides. In the example above it reads: Waiting for "read sent to the backend" failed. The list shows [Hotel offer (unread), Gate change (read)], the backend's read flags are {Gate change=false, Hotel offer=false}. The order of the backend entries follows whatever order its messages are kept in.

The wrapper catches `Throwable`. I do not want to rely on which type `waitFor` throws when time runs out, and a condition can also throw by itself, for instance from a cast inside a view lookup. In either case the original goes in as the cause, so its message and stack trace survive. The outer text says that the wait failed, not that it timed out, which stays true for both.

An alternative is to have `waitFor` accept a description of the state. It is a shared helper from the `testing` package, probably used by other tests, and what deserves describing here is specific to this inbox. Keeping the wrapper in the class leaves that helper alone. I also keep plain `waitFor` for the wait on the opened detail's title, since that one concerns the detail screen and not the list.

The quieter problem is in `unread`. It treats a null row as not unread, and its own comment admits that a wait on `!unread` passes when the row is absent. The waits "opened row shown read" and, in the revealed button test, "row shown read" are written exactly that way. If marking Gate change read made its row disappear, `unread(null)` would give false, the negation would give true, and the wait would be satisfied by a broken list.

For those waits I add `shownRead`, which looks the title up and is true only when the row exists and is not unread. With the row gone, the lookup gives null, the comparison with true gives false, and the wait goes on until it fails with the list's contents. With the row present and its indicator off, it gives true just as before. The "rows swapped read" wait already guards Hotel offer in this way by hand, so it can use the same function without changing meaning. `unread` itself keeps its result for null, because waits that require an unread row are already strict: null gives false there.

For direct access I add `row(title)`, which fails with the shown titles. It must not be used inside a wait's condition. A row that is still being bound is normal while polling, and throwing there could end the wait early. The conditions therefore keep using `rows()` with a nullable lookup, and I say so in the comment on `row`.

The confirmation dialog is needed in three places, twice to press the positive button and once to read its message. `deleteDialog` covers them with a safe cast and reports the latest dialog, which prints as null if none was opened. Where the message is read, I use safe calls on the text view, so a dialog without one fails as an ordinary comparison of the expected question with null. The cast in that third place is a little stricter than today, but the row's delete button is already expected to open an `AlertDialog` in the test that confirms the deletion.

Swiping also deserves attention. The revealed button test checks `isOpened` after swiping Gate change, but swipes Hotel offer and goes straight to its delete button. If the second swipe did not open the row, the failure would surface later, at the dialog. I move the swipe and its check into `swipeOpen`, so both rows are verified and the assertion names the one that stayed closed. The gesture is the same, with `dx = -500f`.

Two tests find a message's id on the backend with `single` and a title predicate. With no match, that throws a generic error about a collection, and with two matches another generic one. `backendId` keeps the demand for exactly one match but lists the titles the backend holds. In the message centre link test, `next.component` is read directly, so a null `next` would fail with a null pointer error. A safe call there makes it a comparison of the detail activity's class name with null, as the tapped row test already does.

No separate test for these helpers seems worthwhile. They are exercised on the passing path by every test that uses them, and the failure path is plain string building. What has to hold is that each existing condition and expected value is kept: the same labels, the same maps, the same titles in the same order. The only conditions that change are the two that accepted a missing row, and they become stricter.

One risk remains in the failure path. Describing the state reads the list and the backend again after the wait has failed, so in principle the text can reflect a moment slightly later than the last poll. That is acceptable for a diagnosis, and if the state has settled in the meantime, the message shows that the step was slow and not wrong. The wrapper is only used once `screen` has been assigned, beginning with the wait for the two rows in the setup, so reading `rows()` there is safe.

@@ -85,7 +85,7 @@
         screen = Robolectric.buildActivity(MessagesActivity::class.java, Intent().setClass(app, MessagesActivity::class.java)).setup()
         // Rows are bound asynchronously. Two children means both stored messages have been laid
         // out.
-        waitFor("rows") { rows().size == 2 }
+        awaitInbox("rows") { rows().size == 2 }
     }
 
     @After
@@ -103,10 +103,64 @@
         .associateBy { it.findViewById<TextView>(R.id.titleTextView).text.toString() }
 
     /**
-     * A missing row or indicator counts as not unread. A wait on !unread therefore also passes
-     * when the row is absent.
+     * A missing row or indicator counts as not unread. A wait for a read row therefore uses
+     * shownRead, which needs the row to be there.
      */
     private fun unread(row: View?) = row?.findViewById<View>(R.id.unreadIndicator)?.visibility == View.VISIBLE
+
+    /**
+     * True only when the list has the row and does not show it unread.
+     */
+    private fun shownRead(title: String) = rows()[title]?.let { !unread(it) } == true
+
+    /**
+     * The laid-out row with this title. If it is missing, the failure lists the titles shown. A
+     * wait's condition uses rows() instead, because there a row may still be on its way.
+     */
+    private fun row(title: String): View {
+        val rows = rows()
+        return rows[title] ?: throw AssertionError("No row \"$title\" in the list, which shows ${rows.keys}")
+    }
+
+    /**
+     * Swipes the row to the left by 500, and checks that this revealed its buttons.
+     */
+    private fun swipeOpen(title: String) {
+        touch(row(title), dx = -500f)
+        assertEquals("\"$title\" swiped open", true, row(title).findViewById<SwipeRevealLayout>(R.id.swipeLayout).isOpened)
+    }
+
+    /**
+     * The confirmation a delete action has just opened. The failure names the dialog found instead,
+     * or null if there was none.
+     */
+    private fun deleteDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog ?: throw AssertionError("No delete confirmation was opened, the latest dialog is $dialog")
+    }
+
+    /**
+     * The stub's id for the one message with this title.
+     */
+    private fun backendId(title: String): String {
+        val messages = backend.users.values.single().messages.values
+        val message = messages.singleOrNull { it.get("messageTitle").asString == title }
+            ?: throw AssertionError("Not exactly one message \"$title\" on the backend, which holds ${messages.map { it.get("messageTitle").asString }}")
+        return message.get("id").asString
+    }
+
+    /**
+     * waitFor for conditions on the list or the backend's messages. A failure says what both held,
+     * and keeps the original one as its cause. The list must have been opened.
+     */
+    private fun awaitInbox(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            val shown = rows().map { (title, view) -> if (unread(view)) "$title (unread)" else "$title (read)" }
+            throw AssertionError("Waiting for \"$what\" failed. The list shows $shown, the backend's read flags are ${backendRead()}", failure)
+        }
+    }
 
     /**
      * Keyed by title, so messages with the same title would collapse into one entry. Comparing
@@ -117,59 +171,59 @@
     @Test
     fun listArchiveSelectAndDelete() {
         assertEquals(listOf("Hotel offer", "Gate change"), rows().keys.toList()) // newest first
-        assertEquals(View.VISIBLE, rows().getValue("Gate change").findViewById<View>(R.id.unreadIndicator).visibility)
+        assertEquals(View.VISIBLE, row("Gate change").findViewById<View>(R.id.unreadIndicator).visibility)
 
         // The archive button marks the row read. Its label then reads Unread, so the same button
         // toggles.
-        rows().getValue("Gate change").findViewById<View>(R.id.archiveButton).performClick()
-        waitFor("row shown read") { rows()["Gate change"]?.findViewById<View>(R.id.unreadIndicator)?.visibility == View.INVISIBLE }
-        assertEquals(inbox.getString(R.string.Unread), rows().getValue("Gate change").findViewById<TextView>(R.id.archiveButton).text.toString())
-        assertEquals(View.VISIBLE, rows().getValue("Hotel offer").findViewById<View>(R.id.unreadIndicator).visibility)
+        row("Gate change").findViewById<View>(R.id.archiveButton).performClick()
+        awaitInbox("row shown read") { rows()["Gate change"]?.findViewById<View>(R.id.unreadIndicator)?.visibility == View.INVISIBLE }
+        assertEquals(inbox.getString(R.string.Unread), row("Gate change").findViewById<TextView>(R.id.archiveButton).text.toString())
+        assertEquals(View.VISIBLE, row("Hotel offer").findViewById<View>(R.id.unreadIndicator).visibility)
         // Hotel offer must still be false on the backend, showing that only the tapped row's
         // change was sent.
-        waitFor("read sent to the backend") { runQueuedWork(inbox); backendRead() == mapOf("Gate change" to true, "Hotel offer" to false) }
+        awaitInbox("read sent to the backend") { runQueuedWork(inbox); backendRead() == mapOf("Gate change" to true, "Hotel offer" to false) }
 
         // select all, then delete the selection
         inbox.baseBinding.contentLayout.rightButton.performClick() // the "select" action opens its menu
-        // popupMenu is set only once the select action has opened it. The !! fails the test if it
-        // was not opened.
-        val menu = inbox.popupMenu!!.menu
+        // popupMenu is set only once the select action has opened it.
+        val popup = inbox.popupMenu ?: throw AssertionError("The select action opened no menu")
+        val menu = popup.menu
         // performIdentifierAction runs the item's handler as a tap would, without drawing the
         // popup.
         menu.performIdentifierAction(menu.getItem(0).itemId, 0) // "Select all"
         inbox.baseBinding.contentLayout.rightButton.performClick() // now the delete action
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The empty text shows once no messages remain. rows() is then checked to hold no child
         // view at all.
-        waitFor("empty inbox") { inbox.binding.emptyTextView.visibility == View.VISIBLE }
+        awaitInbox("empty inbox") { inbox.binding.emptyTextView.visibility == View.VISIBLE }
         assertEquals(emptyMap<String, View>(), rows())
-        waitFor("deleted on the backend") { runQueuedWork(inbox); backend.users.values.single().messages.isEmpty() }
+        awaitInbox("deleted on the backend") { runQueuedWork(inbox); backend.users.values.single().messages.isEmpty() }
     }
 
     @Test
     fun aTappedRowOpensItsMessageAndPullToRefreshFetches() {
         // The stub's id for Gate change, compared with the extra handed to the detail screen.
-        val id = backend.users.values.single().messages.values.single { it.get("messageTitle").asString == "Gate change" }.get("id").asString
-        touch(rows().getValue("Gate change"))
+        val id = backendId("Gate change")
+        touch(row("Gate change"))
         // Only the start request is recorded; the detail activity is not created in this test.
         val next = shadowOf(inbox).nextStartedActivity
         assertEquals(MessageDetailActivity::class.java.name, next?.component?.className)
         assertEquals(id, next.getStringExtra("messageId"))
         // the tap left the row unread (the detail screen marks it read)
-        assertEquals(View.VISIBLE, rows().getValue("Gate change").findViewById<View>(R.id.unreadIndicator).visibility)
+        assertEquals(View.VISIBLE, row("Gate change").findViewById<View>(R.id.unreadIndicator).visibility)
 
         backend.postMessage(backend.users.values.single(), JsonObject().apply {
             addProperty("messageTitle", "Seat upgrade"); addProperty("messageBody", "About your seat"); addProperty("messageType", "info")
         })
         // The expected order puts the new message ahead of the two posted in setup.
         pullToRefresh(inbox.binding.swipeRefresh)
-        waitFor("fetched row") { rows().keys.toList() == listOf("Seat upgrade", "Hotel offer", "Gate change") }
+        awaitInbox("fetched row") { rows().keys.toList() == listOf("Seat upgrade", "Hotel offer", "Gate change") }
     }
 
     @Test
     fun afterAnOpenedMessageTheSwipeActionsStillWork() {
-        touch(rows().getValue("Gate change"))
+        touch(row("Gate change"))
         val opened = shadowOf(inbox).nextStartedActivity
         // The lifecycle calls follow a real navigation. The list pauses, the detail is set up, and
         // the list stops. On back, the detail pauses, the list restarts and resumes, then the
@@ -188,44 +242,41 @@
         detail.stop().destroy()
         // The detail screen marked the message read, and the resumed list shows that without a
         // pull to refresh.
-        waitFor("opened row shown read") { !unread(rows()["Gate change"]) }
+        awaitInbox("opened row shown read") { shownRead("Gate change") }
         // the device is online: the detail's read reaches the backend before the list's actions (WorkManager keeps no order between queued works)
-        waitFor("the opened message read on the backend") { runQueuedWork(inbox); backendRead()["Gate change"] == true }
-
-        rows().getValue("Gate change").findViewById<View>(R.id.archiveButton).performClick() // "Unread"
-        rows().getValue("Hotel offer").findViewById<View>(R.id.archiveButton).performClick() // "Read"
-        waitFor("rows swapped read") { unread(rows()["Gate change"]) && rows()["Hotel offer"]?.let { !unread(it) } == true }
+        awaitInbox("the opened message read on the backend") { runQueuedWork(inbox); backendRead()["Gate change"] == true }
+
+        row("Gate change").findViewById<View>(R.id.archiveButton).performClick() // "Unread"
+        row("Hotel offer").findViewById<View>(R.id.archiveButton).performClick() // "Read"
+        awaitInbox("rows swapped read") { unread(rows()["Gate change"]) && shownRead("Hotel offer") }
         // The row's own delete asks for confirmation, like the toolbar delete.
-        rows().getValue("Hotel offer").findViewById<View>(R.id.deleteButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("deleted row gone") { rows().keys == setOf("Gate change") }
+        row("Hotel offer").findViewById<View>(R.id.deleteButton).performClick()
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitInbox("deleted row gone") { rows().keys == setOf("Gate change") }
         // Equality proves that Hotel offer is gone from the backend and that Gate change ended
         // unread.
-        waitFor("the backend has them") { runQueuedWork(inbox); backendRead() == mapOf("Gate change" to false) }
+        awaitInbox("the backend has them") { runQueuedWork(inbox); backendRead() == mapOf("Gate change" to false) }
         // the store: a newly opened inbox lists them so
         screen = Robolectric.buildActivity(MessagesActivity::class.java, Intent().setClass(inbox, MessagesActivity::class.java)).setup()
         // The new list reads from the app's local store, so it must show the deletion and the
         // unread state as stored.
-        waitFor("stored rows") { rows().keys == setOf("Gate change") && unread(rows()["Gate change"]) }
+        awaitInbox("stored rows") { rows().keys == setOf("Gate change") && unread(rows()["Gate change"]) }
     }
 
     @Test
     fun aTapOnARevealedButtonDoesOnlyItsAction() {
         shadowOf(inbox).clearNextStartedActivities() // the sign-in's start
-        // dx of -500f moves the touch 500 to the left. The isOpened check that follows confirms
-        // the row was revealed.
-        touch(rows().getValue("Gate change"), dx = -500f) // swiped open
-        assertEquals(true, rows().getValue("Gate change").findViewById<SwipeRevealLayout>(R.id.swipeLayout).isOpened)
-        touch(rows().getValue("Gate change").findViewById(R.id.archiveButton)) // "Read"
+        swipeOpen("Gate change")
+        touch(row("Gate change").findViewById(R.id.archiveButton)) // "Read"
         // No activity was started. The button tap was not also taken as a tap on the row, which
         // opens the detail screen.
         assertEquals(null, shadowOf(inbox).nextStartedActivity)
-        waitFor("row shown read") { !unread(rows()["Gate change"]) }
-
-        touch(rows().getValue("Hotel offer"), dx = -500f)
-        touch(rows().getValue("Hotel offer").findViewById(R.id.deleteButton))
+        awaitInbox("row shown read") { shownRead("Gate change") }
+
+        swipeOpen("Hotel offer")
+        touch(row("Hotel offer").findViewById(R.id.deleteButton))
         // The dialog's message shows the delete confirmation opened. It is left unanswered.
-        assertEquals(inbox.getString(R.string.AreYouSureYouWantToDeleteThis), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(inbox.getString(R.string.AreYouSureYouWantToDeleteThis), deleteDialog().findViewById<TextView>(android.R.id.message)?.text?.toString())
         assertEquals(null, shadowOf(inbox).nextStartedActivity)
     }
 
@@ -246,14 +297,14 @@
 
     @Test
     fun theMessageCentreLinkOpensItsMessage() {
-        val id = backend.users.values.single().messages.values.single { it.get("messageTitle").asString == "Hotel offer" }.get("id").asString
+        val id = backendId("Hotel offer")
         // the intent that DeepLinkDispatch delivers for roadmapp://deeplink/messagecenter?id=...
         val linked = Robolectric.buildActivity(MessagesActivity::class.java, Intent().setClass(inbox, MessagesActivity::class.java)
             .putExtra("id", id).putExtra("is_deep_link_flag", true)).setup().get()
         // The start is read from the new list right after setup. The list forwards the "id" extra
         // as "messageId" while it is being created, without a tap.
         val next = shadowOf(linked).nextStartedActivity
-        assertEquals(MessageDetailActivity::class.java.name, next.component?.className)
+        assertEquals(MessageDetailActivity::class.java.name, next?.component?.className)
         assertEquals(id, next.getStringExtra("messageId"))
     }
 }
